The three callbacks behind `invoke` in `ViewActionFunction` are hard to read. Locals carry names that contradict what they hold: the `EditText` is called `onResult`, the layer is called `action`, and the progress state is called `paint`. The progress branch, the longest of the three, also fetches delegated properties that it never uses. Please rewrite the branches so that names match the objects, the progress semantics stand apart from the kind dispatch, and the dead lookups are gone. Constructors, kinds, written values and the order of the semantics writes must stay as they are.

`invoke` serves three unrelated jobs, and `kind` picks one. Since `target` and `value` both arrive as `Any?`, the casts at the top of each branch and the names of the locals are all a reader has to tell what is being handled. Those names work against the reader. In kind 0 the `EditText` is `onResult`, which suggests a callback. In kind 1 the function that supplies the alpha is `localFun` and the layer is `action`. In the remaining branch a `ProgressState` is `paint`, a `DrawScope` is `scale`, and the keys are `cap`, `id` and `intercept`.

The progress branch has a second problem. It declares `key` twice, once inside the `!flag` block as `DrawScopeOps.delegatedProperties` and once below as element 0 of the same thing, and neither value is used afterwards. A maintainer has to read to the end of the branch to find out that the lookups do not influence the three `set` calls. With those two lines gone, this file has no further need of the `DrawScopeOps` import, so the import goes as well.

I want the progress work in a private function that takes a `ProgressState` and a `DrawScope`. That branch makes up to three writes and does a rounding step, so it deserves a name and typed parameters, and the dispatch then needs only one line for it. The other two branches are a few lines each, and extracting them would add more signatures than clarity. For them, renaming the locals is enough: `editText` in the first, and `alphaSource`, `layer` and `alpha` in the second. I leave `windowInsets` alone, because the code here does not tell me a better name for a `j0_2`.

Splitting the class into three separate callback classes would be the more thorough answer, but `kind` is a public constructor parameter and callers elsewhere probably pass it directly. The same reasoning applies to the `else` branch. It accepts every kind other than 0 and 1, and narrowing it to one number would make some values behave differently from today. I therefore keep the dispatch shape and the existing constructors.

The progress values must come out identical. Take `flag` as false and a state value of 0.4567. Today the branch first sets `Properties.disabled` to `Unit`, then scales to about 45.67, rounds to 46 if `round` goes to the nearest integer, divides to 0.46, and sets `Properties.valueText` to "0.46". It then sets `Actions.setValue` to a `LabeledAction` with a null label and a `ProgressAction` built with 2. The new function makes the same three writes in the same order with the same values. With `flag` true, the disabled write is skipped in both versions and the other two remain.

The alpha branch needs the same care. With `flag` false and a target function returning the `Double` 0.5, `setAlpha` receives 0.5f both before and after. With `flag` true it receives 1f and the function is not invoked, which matters if that function has side effects. The `target` cast still precedes the `value` cast there, and the progress call keeps that order too, because arguments are evaluated from left to right. Both progress casts also still happen before any semantics are written.

Removing the lookups has one subtle consequence. Reading element 0 would fail on an empty array, and touching `DrawScopeOps` may run its initialiser. Nothing in this branch depends on either, but it is worth checking that the initialiser does no registration that other code relies on. I expect it only holds property metadata.

A test should pin down the progress case most firmly. It can use a recording `DrawScope` and assert the sequence disabled, value text, set-value for a false `flag`, and only the last two for a true one, with "0.46" as the text for 0.4567. For alpha, it should assert that a true `flag` yields 1f without calling the supplied function. For the focus case, checking that `a(false)` is called before the runnable is posted is sufficient.

@@ -14,7 +14,6 @@
 import graphics.MutableLayerScope
 import semantics.Actions
 import semantics.DrawScope
-import semantics.DrawScopeOps
 import semantics.LabeledAction
 import semantics.Properties
 
@@ -28,42 +27,37 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val onResult = target as android.widget.EditText
+                val editText = target as EditText
                 val windowInsets = value as j0_2
                 windowInsets.a(false)
                 // Posting defers the focus work until after the current message on the view's
                 // thread; the runnable clears focus only when flag is false.
-                onResult.post(ViewActionRunnable(onResult, flag, 0))
+                editText.post(ViewActionRunnable(editText, flag, 0))
             }
             1 -> {
-                val localFun = target as () -> Any?
-                val action = value as LayerScope
+                val alphaSource = target as () -> Any?
+                val layer = value as LayerScope
                 // A true flag pins alpha at 1f; otherwise the target function supplies the alpha
                 // and must return a Number.
-                val f = if (flag) 1f else (localFun.invoke() as Number).toFloat()
-                (action as MutableLayerScope).setAlpha(f)
+                val alpha = if (flag) 1f else (alphaSource.invoke() as Number).toFloat()
+                (layer as MutableLayerScope).setAlpha(alpha)
             }
-            else -> {
-                val paint = target as ProgressState
-                val scale = value as DrawScope
-                if (!flag) {
-                    val key = DrawScopeOps.delegatedProperties
-                    val cap = Properties.disabled
-                    scale.set(cap, Unit)
-                }
-                // Scaling by 100, rounding and dividing by 100f keeps two decimals, so 0.4567
-                // yields 0.46 when round goes to the nearest integer.
-                val result = CoroutineContextUtils.round(paint.valueState.floatValue() * 100) / 100f
-                val s = result.toString()
-                val id = Properties.valueText
-                val key = DrawScopeOps.delegatedProperties[0]
-                scale.set(id, s)
-                val k = ProgressAction(paint, 2)
-                val intercept = Actions.setValue
-                val result2 = LabeledAction(null, k)
-                scale.set(intercept, result2)
-            }
+            else -> fillProgressSemantics(target as ProgressState, value as DrawScope)
         }
         return Unit
     }
+
+    /**
+     * Writes the value text and the set-value action; a false flag also marks the node disabled.
+     */
+    private fun fillProgressSemantics(state: ProgressState, scope: DrawScope) {
+        if (!flag) {
+            scope.set(Properties.disabled, Unit)
+        }
+        // Scaling by 100, rounding and dividing by 100f keeps two decimals, so 0.4567
+        // yields 0.46 when round goes to the nearest integer.
+        val rounded = CoroutineContextUtils.round(state.valueState.floatValue() * 100) / 100f
+        scope.set(Properties.valueText, rounded.toString())
+        scope.set(Actions.setValue, LabeledAction(null, ProgressAction(state, 2)))
+    }
 }
